When the system rebuilds the confirm dialog after a rotation or process death, its title, body and both button labels come back empty, and its buttons have lost their callbacks. Because the dialog cannot be cancelled, the user is left facing a blank box with two unlabelled buttons. The texts passed to newInstance should survive recreation. Callbacks cannot be saved, so the host needs a public setActionListeners method, taking the never-give-up listener and then the give-up listener, to supply them again. Until it is called, a recreated dialog's buttons only dismiss. Existing newInstance callers must work unchanged.

The dialog receives everything it shows through newInstance, which builds an instance with the no-argument constructor and writes the four texts and two listeners straight into private fields. Nothing else holds those values. That works as long as the object made by newInstance is the one that ends up on screen, and it stops working as soon as the system makes another.

BaseConfirmDialog is probably a DialogFragment: the instance is built without a context, setCancelable is called on it before it is shown, and the factory follows the usual fragment idiom. When an activity is recreated, the fragment manager instantiates such a class through its empty constructor and hands back only the arguments bundle and the saved state. It never calls newInstance, so every private field starts out null. The superclass is worth confirming before merging, since the whole approach depends on it.

Take a dialog created with the title "Give up?" and the label "Keep going" for the first button. On first display initViews reads the fields and sets exactly those strings. After a rotation the new instance has title and neverGiveUpText equal to null, and setText(null) leaves both views empty. With the texts kept as arguments, the recreated instance reads "Give up?" and "Keep going" from the bundle and shows the same thing as before.

The lack of cancelling makes this worse than a cosmetic slip. newInstance calls setCancelable(false), and its comment says closing is left to the two buttons. The framework's DialogFragment keeps that flag in its own saved state, so the recreated dialog would still refuse the back key while offering two buttons with no words on them. The user has to press one without knowing which is which.

Fragment arguments are the natural home for the texts. They are plain strings that never change after creation, and the platform saves and restores arguments without any help from this class. Overriding onSaveInstanceState would also work, but it needs a save step and a matching restore step for values that are already known when the dialog is created. Having one source also matters: if the String fields stayed beside the bundle, the two could disagree, so I drop the fields and let initViews read the arguments directly.

The listeners are a different matter. They are arbitrary objects, and the callers I know of, CreateColumnFlagFragment and ShareColumnFlagFragment, pass anonymous ones, which hold a reference to the fragment that created them. They cannot go into a bundle, and even if they could, they would point at a host that has been destroyed. Retaining the dialog instance across the configuration change would keep that stale reference alive and would still do nothing for process death. So the callbacks have to come from the new host, and the dialog needs a way to accept them.

That is the purpose of setActionListeners. It replaces both fields at once, in the same order newInstance takes them, so that a host cannot refresh one and forget the other. A host would probably find the recreated dialog by the tag it was shown with and call the method while setting itself up. The order relative to view creation should not matter, because the click handlers go through the dialog's fields when a tap arrives and do not capture the listeners when they are attached. I state that in the comment above the handlers, because it is now something callers rely on.

If a host never calls it, a recreated dialog behaves as newInstance already documents for a null listener: the button only dismisses. That is what happens after recreation today, except that the labels are now readable. It remains a gap for the existing hosts until each of them passes its listeners again, and I would rather write that down in the class comment than hide it. Adopting the method in those fragments is separate work in other files.

One edge case needs care in initViews. getArguments returns null for an instance that did not go through newInstance, and calling getString on it would throw where the present code merely shows empty text. Falling back to Bundle.EMPTY keeps that result, since getString on an empty bundle gives null for all four keys. A null text passed to newInstance also comes out the same, because putString stores null and getString returns it.

The signature of newInstance stays as it is, and the first display shows the same texts from the same parameters, so callers have nothing to adjust. The only other thing they could notice is that the dialog now carries an arguments bundle. Replacing that bundle from outside would lose the texts, though there is no evident reason for anyone to do so. The file's opening comment and the newInstance Javadoc both say that everything is stored in fields, which would become false, so both need new wording.

A test should show the dialog with four distinct strings, recreate the activity and check that each string is in its own view, which would also catch two swapped keys. A second should recreate, call setActionListeners on the restored instance, tap each button and check that only the matching new listener fires. A third should tap after recreation without supplying listeners and expect a plain dismissal with no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirm dialog that cannot be cancelled, with two buttons, whose title, body, button
- * labels and button callbacks all come from newInstance. newInstance stores them in fields.
+ * labels and button callbacks all come from newInstance. newInstance stores the texts in the
+ * fragment arguments, so they are still there when the system recreates the dialog. The callbacks
+ * are kept in fields and are lost at that point; the host supplies them again through
+ * setActionListeners.
  * initViews copies the texts into the layout and attaches debounced click handlers. Each handler
  * dismisses the dialog before calling its listener with the dialog itself.
  */
 package com.veltadex.fanta.feature.column.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,21 +19,23 @@
 
 public class ConfirmColumnFlagDialog extends BaseConfirmDialog {
 
-    private String title;
+    private static final String ARG_TITLE = "arg_title";
 
-    private String content;
+    private static final String ARG_CONTENT = "arg_content";
 
-    private String neverGiveUpText;
+    private static final String ARG_NEVER_GIVE_UP_TEXT = "arg_never_give_up_text";
 
-    private String giveUpText;
+    private static final String ARG_GIVE_UP_TEXT = "arg_give_up_text";
 
     private ConfirmColumnFlagDialog.OnDialogActionListener neverGiveUpListener;
 
     private ConfirmColumnFlagDialog.OnDialogActionListener giveUpListener;
 
     /**
-     * Assigns the six values straight to fields of a new instance. Either listener may be null, in
-     * which case its button only dismisses the dialog.
+     * Puts the four texts into the arguments of a new instance and the two listeners into its
+     * fields. Either listener may be null, in which case its button only dismisses the dialog.
+     * The texts survive recreation of the dialog, the listeners do not; see
+     * {@link #setActionListeners}.
      */
     public static ConfirmColumnFlagDialog newInstance(String title,
                                                       String content,
@@ -39,10 +45,12 @@
                                                       OnDialogActionListener giveUpListener) {
 
         ConfirmColumnFlagDialog dialog = new ConfirmColumnFlagDialog();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.neverGiveUpText = neverGiveUpText;
-        dialog.giveUpText = giveUpText;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_NEVER_GIVE_UP_TEXT, neverGiveUpText);
+        arguments.putString(ARG_GIVE_UP_TEXT, giveUpText);
+        dialog.setArguments(arguments);
         dialog.neverGiveUpListener = neverGiveUpListener;
         dialog.giveUpListener = giveUpListener;
         // With cancelling turned off, closing the dialog is left to the two buttons wired in
@@ -51,15 +59,33 @@
         return dialog;
     }
 
+    /**
+     * Replaces the callbacks of both buttons. Listeners cannot be saved with the dialog, so a host
+     * that finds it again after recreation passes them here; until then the buttons only dismiss
+     * the dialog. Either listener may be null, as in newInstance.
+     */
+    public void setActionListeners(OnDialogActionListener neverGiveUpListener,
+                                   OnDialogActionListener giveUpListener) {
+        this.neverGiveUpListener = neverGiveUpListener;
+        this.giveUpListener = giveUpListener;
+    }
+
     @Override
     protected void initViews(View layout) {
-        ((TextView) layout.findViewById(R.id.text_view_confirm_title)).setText(title);
-        ((TextView) layout.findViewById(R.id.text_view_confirm_content)).setText(content);
-        ((TextView) layout.findViewById(R.id.text_view_never_give_up)).setText(neverGiveUpText);
-        ((TextView) layout.findViewById(R.id.text_view_give_up)).setText(giveUpText);
+        // An instance that did not come from newInstance has no arguments and shows empty texts.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ((TextView) layout.findViewById(R.id.text_view_confirm_title))
+                .setText(arguments.getString(ARG_TITLE));
+        ((TextView) layout.findViewById(R.id.text_view_confirm_content))
+                .setText(arguments.getString(ARG_CONTENT));
+        ((TextView) layout.findViewById(R.id.text_view_never_give_up))
+                .setText(arguments.getString(ARG_NEVER_GIVE_UP_TEXT));
+        ((TextView) layout.findViewById(R.id.text_view_give_up))
+                .setText(arguments.getString(ARG_GIVE_UP_TEXT));
 
         // The handler is debounced, and dismiss runs before the callback, so a listener that
-        // inspects the dialog receives one that is already dismissed.
+        // inspects the dialog receives one that is already dismissed. The listener fields are read
+        // on each tap, so setActionListeners also takes effect after the views are set up.
         layout.findViewById(R.id.text_view_never_give_up).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(int viewId, View view) {
